The private-places manager tests only ever put private places in the database, so nothing checks that ordinary, non-private places stay out of the list a user deletes from. The order of the rows is also only half checked. Both should be covered.

The deletion test creates two places with private flag 1, opens GestioPrivats and populates its ListView. It then asserts that there are two rows and that the second one is named "Hort". It never says what the first row shows. Its later checks rely on the ticked row being Hort and the untouched one being Casa Meva, so pinning the first row's name too makes the precondition explicit. If the list order ever changed, the test would fail at the list, as the second row's name check already makes it do.

The larger gap is what the manager leaves out. The comment in that test says private flag 1 is what makes a place one of getPrivats, but every place the tests create has that flag set. A regression that listed every place would still pass: the manager would show two rows and the deletion would behave the same. Yet that regression would let a user tick and delete a shared place along with its picture. I want a separate test for this, rather than a third row in the deletion test, so that a failure points straight at the filtering and the deletion test stays about deletion.

The new test stores one place with private flag 0 and one with flag 1, using the same createLloc argument order as the existing test (longitude before latitude). It then starts GestioPrivats and populates its rows. Today nothing asserts anything for this input. With the new test it must produce exactly one row, and that row's t_list_nom must read "Hort". If public places leaked into the list, the count would be 2 and the test would fail. No picture files are created, because nothing is deleted and only the list is checked.

Nothing in the activity or the adapter needs to change. The first test stays as it is.

@@ -66,6 +66,7 @@
 		ListView rows = privats.getListView();
 		shadowOf(rows).populateItems();
 		assertEquals(2, rows.getChildCount());
+		assertEquals("Casa Meva", ((TextView) rows.getChildAt(0).findViewById(R.id.t_list_nom)).getText().toString());
 		assertEquals("Hort", ((TextView) rows.getChildAt(1).findViewById(R.id.t_list_nom)).getText().toString());
 		// Ticks only the second row, Hort.
 		rows.getChildAt(1).findViewById(R.id.private_checker).performClick();
@@ -83,4 +84,19 @@
 		// Only the ticked place's picture is removed. Casa Meva's stays.
 		assertFalse(new File(pics, "hort.png").exists());
 	}
+
+	@Test
+	public void ownPlacesListLeavesOutPublicPlaces() {
+		Adapterdb db = new Adapterdb(app).open();
+		// Private flag 0 keeps the place out of getPrivats, so it must never be offered for deletion.
+		db.createLloc("Catedral", "La seu.", "Plaça de la Catedral", "", 2.82, 41.99, 0, 0, 5, "seu.png", "Altres", "");
+		db.createLloc("Hort", "L'hort dels avis.", "Camí Vell, 2", "", 2.81, 41.97, 0, 1, 4, "hort.png", "Altres", "");
+		db.close();
+
+		GestioPrivats privats = start(GestioPrivats.class, new Intent(app, GestioPrivats.class));
+		ListView rows = privats.getListView();
+		shadowOf(rows).populateItems();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Hort", ((TextView) rows.getChildAt(0).findViewById(R.id.t_list_nom)).getText().toString());
+	}
 }
